Saving a drawing while an arc is still unfinished loses or alters what was placed. With two points placed and arc mode on, Save hands over an empty line, and the preview is blank too. With three or more, Save bends the last three into an arc nobody confirmed. Separately, when "save as polygon" is refused, the closing point can stay in the drawing as if it had been clicked.

Saving should use exactly the placed points with straight segments, two points in arc mode should stay visible, and a refused save should leave the placed points and the chosen mode intact.

The tool keeps one list, coordinates, for two kinds of points: the ones the user has clicked and, at the end, a temporary one that follows the cursor. needRemoveLastCoordinate says whether that last entry is temporary. The save actions have to separate the two before they hand anything over, and they also have to decide what an arc in progress means at that moment. Both decisions go wrong today in particular states.

The first fault is in completeAsLineAction. It drops the cursor point, checks for at least two points and then passes getGeometry() to fireSaveGeometry. But getGeometry is the preview, and the preview depends on state. In ARCLINE the line is built from createArcLineString, which returns an empty list when there are fewer than three coordinates. So the check for two points passes, and an empty line goes out anyway.

Take A (0,0) and B (4,0) clicked, arc mode chosen, and the cursor at m. The list is [A, B, m], and the preview is an arc from A to B shaped by m. On Save, m is dropped, the list is [A, B], createArcLineString returns nothing, and the saved line has no points. With the new lines the same input gives a straight line from (0,0) to (4,0), which is what the user has actually placed.

With three placed points the outcome is different but no better. Add C (1,3), choose arc mode and save: the last three entries are read as arc start, arc end and shaping point, so the result is an arc from A to B bent by C, and C stops being a vertex. Nobody clicked to confirm that arc. C was placed as an ordinary corner, and the cursor preview just before the save was a different arc, from B to C. After the change the saved line runs through (0,0), (4,0) and (1,3).

The rule I settle on is that an arc exists only once its click has arrived; until then the save sees straight segments. completeAsPolygon already follows that rule, because it makes its ring straight from coordinates without looking at state. Bringing the ordinary save into line with it removes a disagreement between two actions on the same drawing. The opposite choice, teaching the polygon save about pending arcs, would spread the unconfirmed arc to one more place.

To get there I add getPlacedGeometry, which sets state to POLYLINE, calls getGeometry and puts the previous state back in a finally block. I considered building the line directly in the save action instead. That would bypass getGeometry, which is public and overridable, and it would need its own copy of the choice between line and polygon. The toolbar creates this tool once with false and once with true, so both outcomes matter. Borrowing the state for one call keeps that choice in one place. Simply leaving state at POLYLINE would be shorter still, but then a refused save would silently switch arc mode off.

The blank preview has the same root as the empty save, so I fix it in createArcLineString. With exactly two coordinates it now returns a copy of them. For [A, m] or [A, B] in arc mode the user then sees a straight segment until the third point gives the arc its shape. Below two coordinates it still returns an empty list. That bound matters, since the geometry factory accepts a line string of no points but rejects one of a single point, and I do not want arc mode to start throwing where it gives an empty line today. The copy matters as well: returning coordinates itself would let a caller that extends the result change the drawing.

The second fault is in completeAsPolygon. It closes the ring by adding the first point to coordinates, and only a successful save clears that up. The present code relies on needRemoveLastCoordinate still being set, so that the next event takes the closing point away. That holds only if there was a cursor point when the save started. If the last event was a click, the flag is false and the next event does not remove the extra entry.

With A, B and C clicked and the flag false, a refused save leaves [A, B, C, A]. A second refused attempt makes it [A, B, C, A, A], and a click at D after the first refusal gives [A, B, C, A, D], a line that runs back to its start for no reason the user can see. Under the new lines the ring is a separate list: it holds A, B, C, A, while coordinates stays [A, B, C] however often the save is refused, and D then gives [A, B, C, D].

Once the ring lives in its own list, the flag no longer has a second meaning to carry. It says only that the last entry follows the cursor. That lets the three places that discard that entry share dropCursorPoint, which removes it and clears the flag together. In next this is equivalent, because both branches set the flag again afterwards. It also applies the emptiness check from next to both save actions, which is harmless there. The early return for fewer than three points no longer needs to reset the flag itself.

Some things deliberately do not move. A refused save still discards the cursor point, and the next mouse move puts a fresh one in. The minimum counts stay at two for a line and three for a polygon. An arc that has already been confirmed is stored in coordinates as its approximated points, so saving after it keeps the curve; only the pending one is left out.

Tests should pin down the saved geometry in arc mode for two and for three placed points, with and without a trailing mouse move, in both fill modes. Another should refuse the polygon save twice right after a click, add a point and check that the start point appears only once. A third should refuse an ordinary save in arc mode and confirm that the next click still completes an arc. The preview with two coordinates in arc mode deserves its own assertion, because it is easy to lose again.

@@ -99,6 +99,21 @@
         }
     }
     
+    /**
+     * Geometry to save, built from the placed points only. An arc that still waits for its click
+     * is not part of the drawing, so its points are joined by straight segments. The mode is
+     * restored afterwards, so a refused save does not switch the arc off.
+     */
+    private Geometry<?> getPlacedGeometry() {
+        final State currentState = state;
+        state = State.POLYLINE;
+        try {
+            return getGeometry();
+        } finally {
+            state = currentState;
+        }
+    }
+
     private Geometry<?> getPolygon() {
         LinearRing ring;
         if (state == State.ARCLINE) {
@@ -133,8 +148,8 @@
     
     protected Geometry<?> getPolyline() {
         LineString line;
-        // With fewer than three coordinates in arc mode, createArcLineString gives an empty list
-        // and therefore an empty line.
+        // With two coordinates in arc mode, createArcLineString gives the plain segment; with
+        // fewer it gives an empty list and therefore an empty line.
         if (state == State.ARCLINE) {
             final List<Coordinate> lineString = createArcLineString();
             line = GisUtils.getGeometryFactory().createLineString(lineString.toArray(new Coordinate[0]));
@@ -159,11 +174,16 @@
      * Keeps all points except the last three, which are read as arc start, arc end and a shaping
      * point C. The centre passed to createArc is C shifted by the vector from intersectsPoint to
      * the chord midpoint. Example: start (0,0) and end (4,0) give midpoint (2,0), so C (1,3) with
-     * intersectsPoint (1,0) gives (2,3). Fewer than three points return an empty list.
+     * intersectsPoint (1,0) gives (2,3). Two points are returned as a straight segment, because
+     * the arc has no shaping point yet. Fewer than two points return an empty list.
      */
     private List<Coordinate> createArcLineString() {
+        if (coordinates.size() < 2) {
+            // A line string may have no points at all, but not a single one.
+            return new ArrayList<Coordinate>();
+        }
         if (coordinates.size() < 3) {
-            return new ArrayList<Coordinate>();
+            return new ArrayList<Coordinate>(coordinates);
         }
         final List<Coordinate> lineString = new ArrayList<Coordinate>(coordinates.subList(0, coordinates.size() - 3));
         final Coordinate startArc = coordinates.get(coordinates.size() - 3);
@@ -207,9 +227,7 @@
     @Override
     public void next(final EditorEvent e) {
         // удаление последней вспомогательной точки если необходимо
-        if (needRemoveLastCoordinate && (coordinates.size() > 0)) {
-            coordinates.remove(coordinates.size() - 1);
-        }
+        dropCursorPoint();
 
         // The button is read without a null check, so every event must carry a mouse event. Trace:
         // click A, move to m1, move to m2, click B gives [A, m1], then [A, m2], then [A, B], with
@@ -333,20 +351,28 @@
     }
 
     /**
+     * Removes the temporary point that follows the cursor, if there is one, so that coordinates
+     * holds only placed points.
+     */
+    private void dropCursorPoint() {
+        if (needRemoveLastCoordinate && (coordinates.size() > 0)) {
+            coordinates.remove(coordinates.size() - 1);
+        }
+        needRemoveLastCoordinate = false;
+    }
+
+    /**
      * Завершение построения как линии.
      */
     protected void completeAsLineAction() {
         // Drop the cursor point first: [A, B, m] becomes [A, B].
-        if (needRemoveLastCoordinate) {
-            coordinates.remove(coordinates.size() - 1);
-            needRemoveLastCoordinate = false;
-        }
+        dropCursorPoint();
 
         if (coordinates.size() < 2) {
             return;
         }
         // если геометрия сохранена, то сбрасываем состояние
-        if (fireSaveGeometry(getGeometry())) {
+        if (fireSaveGeometry(getPlacedGeometry())) {
             resetAction();
             // перерисовка слоя
             fireForceRendering();
@@ -357,22 +383,18 @@
      * Использование полилинии для рисования полигона.
      */
     protected void completeAsPolygon() {
-        // The flag stays set once the ring is closed below, so if saving fails the next event
-        // drops the closing point.
-        if (needRemoveLastCoordinate) {
-            coordinates.remove(coordinates.size() - 1);
-        }
+        dropCursorPoint();
 
         if (coordinates.size() < 3) {
-            needRemoveLastCoordinate = false;
             return;
         }
-        // Unlike getPolygon, this builds the ring straight from coordinates, without arc handling,
-        // and the closing point stays in the list.
-        coordinates.add(coordinates.get(0));
+        // The ring is closed on a copy, so coordinates stays open if the save is refused. As in
+        // getPlacedGeometry, an arc that still waits for its click is left out.
+        final List<Coordinate> ring = new ArrayList<Coordinate>(coordinates);
+        ring.add(ring.get(0));
 
         final com.vividsolutions.jts.geom.Polygon polygon = GisUtils.getGeometryFactory().createPolygon(GisUtils.getGeometryFactory().
-            createLinearRing(coordinates.toArray(new Coordinate[0])), new LinearRing[0]);
+            createLinearRing(ring.toArray(new Coordinate[0])), new LinearRing[0]);
         try {
             final Polygon polygonRes = new Polygon(polygon);
             polygonRes.setJtsGeometry(polygon);
